When capacity is -3, collection of this flow always tries to run the stored delegate directly in the collector's coroutine, either straight away or undispatched. A subclass whose upstream must stay decoupled from the consumer cannot turn that shortcut off without changing its capacity. Subclasses need a constructor option to turn it off. Existing subclasses must keep today's behaviour.

Today `resume` checks only `capacity == -3` before taking the context-merging path. It folds the requested `context`, merges it with the caller's, and compares the two. If they are equal it calls `invokeDelegate` on the caller's own coroutine. If only the interceptors match, it runs the delegate through `Closeables.runUndispatched` with a `FlowBlock`. Only when the interceptors differ, or the capacity is anything other than -3, does it fall through to `super.resume`. A subclass therefore has no say in whether its delegate shares the consumer's coroutine. The only lever it has is the capacity value, and that value probably also means something to the base class's buffering, so bending it just to avoid the shortcut would change more than intended.

I want an explicit opt-out held on the instance, next to `continuation`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the option enabled. Every current subclass and caller then behaves exactly as before. A protected overridable predicate would also work, but a final field set at construction is simpler. It also matches how the class already fixes its delegate once in the constructor, and it cannot change between calls to `resume`. Changing the capacity semantics themselves would affect the base class, so I rule that out.

In `resume`, the new flag joins the existing condition as `capacity == -3 && allowDirectCollection`. The comment above that `if` currently says that only capacity decides, and it becomes false, so it has to say that a disabled shortcut also goes straight to `super.resume`. The header comment stays accurate, since the shortcut is still tried only when capacity is -3. Everything inside the branch, including the fold, the wrapping in `ContextBoundCollector`, and the suspension handling, is untouched. `FlowBlock` still reaches the delegate through `invokeDelegate` on its owner, so that path is unaffected.

Take a subclass built with capacity -3 whose requested context equals the caller's. Today `newContext` equals `uploaderContext`, and `invokeDelegate` runs immediately in the caller's coroutine. With the old constructor after this change, the result is the same. With the new constructor and `false`, the `if` fails and `super.resume(collector, completion)` handles collection, probably by producing into a channel that reaches the delegate through `emit`. For capacity 64, both versions go to `super.resume`, regardless of the flag.

A test should build two instances with capacity -3 and an empty requested context, one with the flag on and one with it off. The delegate should record whether it ran inside the caller's coroutine context. The flag-on instance must run it directly, and the flag-off instance must not. The test should also check that the four-argument constructor leaves the flag at true. Both instances should return `Unit.INSTANCE` once collection completes without suspending.

@@ -16,17 +16,39 @@
      */
     public final SuspendFunction continuation;
 
+    /**
+     * Whether resume may run the delegate in the caller's coroutine when capacity is -3. When false,
+     * collection always goes through the base class, whatever the capacity.
+     */
+    public final boolean allowDirectCollection;
+
     public DelegatingFlowCollector(SuspendFunction absorber,
             CoroutineContext requested, int capacity, BufferPolicy strategy) {
+        this(absorber, requested, capacity, strategy, true);
+    }
+
+    /**
+     * Creates a collector that can opt out of the context-merging shortcut in resume.
+     *
+     * @param absorber The suspend function invoked with the sink and the completion.
+     * @param requested The requested context.
+     * @param capacity The buffer capacity.
+     * @param strategy The buffer policy.
+     * @param allowDirectCollection Whether the delegate may run in the caller's coroutine.
+     */
+    public DelegatingFlowCollector(SuspendFunction absorber,
+            CoroutineContext requested, int capacity, BufferPolicy strategy,
+            boolean allowDirectCollection) {
         super(requested, capacity, strategy);
         continuation = absorber;
+        this.allowDirectCollection = allowDirectCollection;
     }
 
     @Override
     public final Object resume(FlowCollector collector, CompletionContinuation completion) {
-        // Only capacity -3 tries the context-merging shortcut. Any other capacity goes straight to
-        // super.resume.
-        if (capacity == -3) {
+        // Only capacity -3 tries the context-merging shortcut, and only while allowDirectCollection
+        // is set. Any other capacity, or a disabled shortcut, goes straight to super.resume.
+        if (capacity == -3 && allowDirectCollection) {
             CoroutineContext uploaderContext = completion.getContext();
             // If folding context with FoldOperation 28, starting from false, yields false, the two
             // contexts are joined with plus. Otherwise Closeables.combineContexts merges them.
